Every bank transaction fails for good when the server's data folder sits on a file system that cannot replace a file atomically. The final move of the freshly written data is only ever tried atomically, so each write throws and nothing is ever saved. A failed write also leaves the partial temporary file lying beside data.yml. Writes should still succeed on such file systems, and failures should clean up after themselves.

Every change to the bank data goes through `write`. `transaction` calls it on a changed copy and only makes that copy current after it returns, and `save` calls it on the current data. `write` saves the contents to `data.yml.tmp` in the same folder. It then calls `Files.move` with both `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` from either step becomes an `IllegalStateException` with the text "Cannot write bank data: " followed by the message.

The atomic flag is a request, not a guarantee. Some file systems, such as certain network shares and mounted volumes, cannot do it and answer with `AtomicMoveNotSupportedException`. That exception is an `IOException`, so the catch turns it into the usual failure, and it happens on every write, not only the first. Take a server whose data folder lives on such a mount. `transaction` applies the change to the copy, `write` saves the temp file, and the move throws. The transaction then fails with "Cannot write bank data: ...", `data` never becomes the copy, and balances, listings and mail stay frozen for the life of the server. `save` fails the same way. After the failure, `data.yml.tmp` is still sitting in the folder, holding contents that never became current.

I want the atomic move to stay the first choice, since it is what keeps data.yml from ever being left half written. Only the specific "not supported" answer should fall back to a plain `Files.move` with `REPLACE_EXISTING`. I will not drop the atomic flag altogether, and I will not catch every `IOException` and retry. A real failure such as a full disk or a denied permission must still surface as the `IllegalStateException`, because that is how `transaction` keeps memory and file unchanged. I will put the move in a small private helper so the fallback sits in one place. The temp file is hoisted out of the try, so the catch can delete it. If that delete itself fails, its exception is attached as suppressed rather than hiding the original cause. The error message and exception type stay as they are.

The comment on `write` now claims more than it can promise, because the fallback move is not guaranteed to be atomic. I will reword it to say the move is atomic where the file system allows it. The plain move still runs inside the same directory, so it will normally be a rename anyway. This fix needs one new import, `java.nio.file.AtomicMoveNotSupportedException`. No caller changes. `load`, `transaction`, `snapshot` and `getBalance` keep their signatures and their behaviour on ordinary file systems, where the first move succeeds exactly as before.

A test should cover three things. First, on a normal file system a transaction still lands in data.yml and leaves no `data.yml.tmp` behind. Second, when saving the temp file fails, for example because the data folder is read-only, the transaction throws `IllegalStateException`, `getBalance` still returns the old value, and no temp file remains. Third, the atomic-unsupported branch is hard to produce on a real disk. It probably needs a file system set up to reject atomic moves, or it can simply be trusted as a direct fallback call.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
@@ -63,12 +64,28 @@
         return copy;
     }
 
-    /** Writes beside the file and moves it into place, so data.yml is never left half written. */
+    /**
+     * Writes beside the file and moves it into place, atomically where the file system allows, so
+     * data.yml is not left half written. A failed write removes the temporary file again.
+     */
     private void write(YamlConfiguration contents) {
+        File temp = new File(file.getParentFile(), "data.yml.tmp");
         try {
-            File temp = new File(file.getParentFile(), "data.yml.tmp");
             contents.save(temp);
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException exception) { throw new IllegalStateException("Cannot write bank data: " + exception.getMessage(), exception); }
+            moveIntoPlace(temp);
+        } catch (IOException exception) {
+            try { Files.deleteIfExists(temp.toPath()); }
+            catch (IOException cleanup) { exception.addSuppressed(cleanup); }
+            throw new IllegalStateException("Cannot write bank data: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Some file systems cannot replace a file atomically; there the move falls back to a plain
+     * replace instead of failing every write.
+     */
+    private void moveIntoPlace(File temp) throws IOException {
+        try { Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+        catch (AtomicMoveNotSupportedException unsupported) { Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING); }
     }
 }
